In the hot people list, each person's cell is one tappable block, but to a screen reader it is only a plain container. The block carries no label of its own and does not report that it can be checked or whether it currently is, so a blind user cannot reliably tell who will be followed. Each person's cell should be presented as a single check box, labelled with the person's name and popularity text and always reporting the current check state. Blank filler cells must not keep a previous person's label. Appearance and tap behaviour stay unchanged.

In bindItem the click listener goes on the cell's LinearLayout, and the CheckBox is only handed to that listener. So the view that takes the tap is the container, while the state the tap concerns sits in a child. A LinearLayout describes itself to accessibility services as an ordinary clickable group: checkable is false, checked is false, and these lines set no content description on it. A screen reader has to guess a label from the children, and whether the check state makes it into that guess depends on the reader and on how the row layout is set up.

I want the cell itself to carry both pieces of information. The label is static for the length of a bind, so a content description built from name and popularInfo is enough. The check state is not static: the listener receives the check box, so it probably toggles it on tap. Writing "checked" into the description would be right at bind time and wrong after the first tap, unless the listener class also rewrote it. An accessibility delegate that reads checkBox.isChecked() whenever a service asks for the node avoids that, and leaves the listener alone.

Take a person named Mika with the popularity text Singer, initially checked. Today the cell's own node has no description, is not checkable and reports checked as false, even though the box is ticked. Afterwards the description is "Mika, Singer", the node is checkable, checked is true, and its class name is that of CheckBox, so a reader can announce the control as such. Once the box is unticked, the next query for the node gives checked as false with no further bind.

Either text may be empty. With an empty popularInfo the description should be just "Mika", not "Mika, " with a dangling separator, and with an empty name it should be the popularity text alone. If both are empty the description is an empty string, and a reader is back to whatever it makes of the children, which is no worse than now. I build the string piece by piece so that a null field never shows up as the word "null".

Cells are reused, so bindRow matters too. It already clears the click listener on a blank cell so that it cannot act on a person it no longer shows, and the description belongs to the same person, so it is reset to null there as well. The delegate can stay: it holds only the check box that sits at the same index as the cell, never a person. A blank cell is set INVISIBLE, so services should not normally present it anyway, and the next bindItem replaces both the description and the delegate.

View.AccessibilityDelegate and the checkable node properties arrive with API 14. I do not know the app's minimum version from these lines, so I guard the delegate with an SDK_INT check. Content descriptions are older than that, so the label is set everywhere, and a device below API 14 simply gets the name and popularity text without the state.

The delegate is a named static nested class and not an anonymous one. This adapter already uses a separate class whose name ends in $1, which is exactly the name a first anonymous class in here would want, and I would sooner not depend on how the compiler resolves that. Being static, it also keeps no reference to the adapter.

A test should bind a checked person, fetch the cell's node info, and expect the joined label with checkable and checked both true; then untick the box and expect checked false without binding again. A second case binds a person with no popularity text and expects the bare name. A third calls bindRow on a used cell and expects a null description. One thing still has to be checked on a device: if the row layout makes the inner check box clickable by itself, a reader may still stop on it separately.

@@ -9,9 +9,12 @@
 package com.meltavex.camera.android.loginB.register.ui;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -59,6 +62,9 @@
         // A new listener on every bind ties a reused cell to the person it now shows, not the one
         // bound before.
         linearLayout.setOnClickListener(new RegisterAddHotPeople$RecommendHotPeopleListAdapter$1(this, recommendHotPeopleInfo, checkBox));
+        // The cell takes the tap, so the cell also carries the label and check state for screen
+        // readers.
+        describeCell(linearLayout, recommendHotPeopleInfo, checkBox);
     }
 
     @Override
@@ -70,6 +76,8 @@
         // no longer shows.
         recommendHolder.layouts[i].setVisibility(4);
         recommendHolder.layouts[i].setOnClickListener(null);
+        // The label names the person shown before, so it is dropped together with the listener.
+        recommendHolder.layouts[i].setContentDescription(null);
     }
 
     private View.OnClickListener createCheckListener(RecommendHotPeopleInfo recommendHotPeopleInfo, CheckBox checkBox) {
@@ -126,4 +134,45 @@
         recommendHolder.layouts[i].measure(makeMeasureSpec, makeMeasureSpec2);
         return (int) ((((float) (width - (recommendHolder.layouts[i].getMeasuredWidth() * 3))) / 28.0f) + 0.5f);
     }
+
+    /**
+     * Presents the whole cell to screen readers as one check box, labelled with the person's name
+     * and popularity text. Below API 14 only the label is available.
+     */
+    private void describeCell(LinearLayout cell, RecommendHotPeopleInfo recommendHotPeopleInfo, CheckBox checkBox) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(recommendHotPeopleInfo.name)) {
+            description.append(recommendHotPeopleInfo.name);
+        }
+        if (!TextUtils.isEmpty(recommendHotPeopleInfo.popularInfo)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(recommendHotPeopleInfo.popularInfo);
+        }
+        cell.setContentDescription(description.toString());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            cell.setAccessibilityDelegate(new CheckCellDelegate(checkBox));
+        }
+    }
+
+    /**
+     * Reports the state of the cell's check box as the state of the cell. The box is read on each
+     * query, so a tap needs no new bind.
+     */
+    private static final class CheckCellDelegate extends View.AccessibilityDelegate {
+        private final CheckBox checkBox;
+
+        CheckCellDelegate(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.checkBox.isChecked());
+        }
+    }
 }
